Deleting a customer relation from the swipe list happens on a single tap of the revealed 删除 action, with no chance to back out, so a stray tap after sliding a row open removes a relation at once. Nothing shows that a delete is under way, and tapping again before the server answers sends the same delete a second time, with a second toast. The list should ask for confirmation, naming the customer, before anything is sent. While a delete is pending, that row should say so and ignore further taps. Cancelling must leave the list untouched.

Today the right-hand action of every row gets a click listener during bind. That listener looks up `items.get(position)`, builds a `DeleteUserRelRequest`, attaches a callback and calls `execute` straight away. The tap is the only step between the user and a server-side delete. The action only shows after a horizontal slide, so it is easy to slide a row while scrolling and then touch the red area by accident. For a destructive call with no undo, that is too little friction.

The second weakness comes from the same listener. Nothing records that a request is in flight. The label stays 删除 and the listener stays live until the callback arrives and `notifyDataSetChanged` redraws the rows. Suppose the list holds A, B and C, and the user opens B and taps twice quickly. The present lines send two requests for B. The first success removes B and toasts 操作成功. The second callback then either toasts 操作成功 again while `items.remove(target)` finds nothing, or toasts 操作失败 because the server no longer knows the relation. Either way the user sees two conflicting messages for one action.

I want two things. First, a confirmation dialog that names the customer and sends the request only on the positive button. Second, a notion of "pending" per customer that changes the action's label to 删除中, disables it, and makes a repeated tap a no-op until the callback returns.

Where to keep the pending state matters. The obvious place the code suggests is the `SwipeRelationViewHolder`, since it already carries `rightText`. But views are recycled. A flag on a holder would follow the view to whatever customer it shows next, not the customer being deleted. A single adapter-wide boolean is also wrong, because it would block deleting B while a request for A is pending. So the state belongs to the adapter, keyed by customer.

I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback already works on the exact object captured as `target`, and I do not know how `CustomerInfo` defines `equals` and `hashCode`, if it defines them at all. Identity matches "this object I sent a request for" exactly. The removal from `items` still goes through `items.remove(target)`, which uses `equals`, just as it does now. I leave that alone.

The flow splits into two private helpers placed after `getView`. The first, `confirmDelete`, builds an `AlertDialog` titled 删除客户 with the message 确定删除客户“name”吗？, a 确定 button that calls the second helper, and a 取消 button with no listener, which just dismisses. The second, `deleteCustomer`, adds the target to the pending set and returns at once if it was already there. It then calls `notifyDataSetChanged` so the row rebinds with the pending label, sends the request, and in the callback removes the target from the pending set before handling the result. The success branch keeps its order: remove from `items`, redraw, toast 操作成功. The failure branch now redraws as well before toasting 操作失败. Without that redraw the row would keep showing 删除中 after a failed attempt, and a retry would stay impossible until some unrelated redraw happened.

In `getView` the bind of the action changes. The label becomes 删除中 or 删除 depending on whether the bound `customer` is pending, and `setEnabled` is set to the opposite of pending. `setOnClickListener` only makes the view clickable and does not change whether it is enabled, so the explicit `setEnabled(true)` on the normal path matters for recycled rows that last showed a pending customer. The listener still looks the customer up with `items.get(position)` at tap time, as the existing comment describes. I extend that comment to say that the confirmation, not just the callback, acts on the captured `target`. The listener also returns early if that target is null or already pending, and otherwise hands it to `confirmDelete`.

The early return covers the gap between bind and tap. The tapped position may now hold a different object than the one bound, and that object could be pending even though this row's label says otherwise. The null check matters because the dialog message dereferences the customer's name. Today a null would simply be passed to `execute`.

The dialog needs an activity context. The adapter is constructed with the activity itself in the user relation screen (`new SwipeRelationAdapter(this, relations)`), so `this.context` is suitable for `AlertDialog.Builder`. Both the dialog and the request callback only touch the adapter's own fields. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all platform or standard library.

One side effect of the redraw when a delete starts comes from what `getView` already does. Every call closes `SwipeListView.openedItem`, so confirming collapses the slid-open row. I think that is the right behaviour: the content slides back, and if the user slides the row open again the action reads 删除中 and does nothing. Cancelling in the dialog triggers no redraw, so the row stays open and the user can try again or slide it shut.

Then there is `setItems` while something is pending. A fresh list from the activity may hold different objects for the same customers, so the identity set will not mark them. The pending entry lingers only until its callback removes it, and `items.remove(target)` then runs against the new list by `equals`, as it would today. A stale entry cannot block anything in the new list, because identity never matches a new object. I accept that the new list shows 删除 for a customer whose delete is still in flight. Catching that case would need knowledge of `CustomerInfo` equality that I do not have.

Walking through the example again with the new lines: with A, B, C and two quick taps on B, the first tap opens the dialog. Confirming puts B in the pending set and redraws, so B's action reads 删除中 and is disabled, and exactly one request goes out. On success B is dropped, giving A and C, followed by one 操作成功 toast. If the user taps 取消 instead, no request is sent and the list stays A, B, C. If the server refuses, B leaves the pending set, the rows redraw, the label reads 删除 again, and 操作失败 is shown once.

The file header comment describes a tap sending the request directly, so I rewrite its last sentences to describe the confirmation, the pending label and the refresh on either outcome. The other comments around the callback stay true.

A test should pin down five things. A cancelled dialog sends no request. A confirmed dialog sends exactly one, even if the action is clicked again before the callback. A pending customer's row binds with 删除中 and disabled, while a recycled row for another customer binds with 删除 and enabled. A failed result clears the pending state so a retry opens the dialog again. A successful result removes the captured object and shrinks `getCount` by one.

@@ -2,12 +2,16 @@
  * Lists customer relations in rows that each wrap the shared user relation row layout in a
  * SwipeItemLayout, which can slide open to reveal a right-hand action labelled 删除. An adapter-wide
  * openItem field lets the slide callbacks close the previously opened row when another opens.
- * Tapping the action sends a DeleteUserRelRequest for that customer; on success the customer is
- * removed from the list and the rows refresh. Either outcome shows a toast.
+ * Tapping the action asks for confirmation in a dialog naming the customer; only after the user
+ * confirms is a DeleteUserRelRequest sent. While that request is pending the action reads 删除中 and
+ * ignores taps, so the same customer cannot be deleted twice. On success the customer is removed
+ * from the list; either outcome refreshes the rows and shows a toast.
  */
 package com.midetro.android.roadtrans.shipper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.midetro.android.roadtrans.shipper.deal.CustomerInfo;
 import com.midetro.android.roadtrans.shipper.request.api.DeleteUserRelRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeRelationAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +39,9 @@
 
     //记录上次打开的项
     private SwipeItemLayout openItem;
+    // Customers whose delete request has been sent but not yet answered, compared by identity
+    private final Set<CustomerInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>());
     public SwipeRelationAdapter(Context context, List<CustomerInfo> items) {
         this.context = context;
         this.items = items;
@@ -113,38 +123,75 @@
             holder.compt.setText(customer.getCompanyKind());
             holder.phone.setText(customer.getPhone());
 
-            holder.rightText.setText("删除");
+            final boolean deleting = pendingDeletes.contains(customer);
+            holder.rightText.setText(deleting ? "删除中" : "删除");
+            holder.rightText.setEnabled(!deleting);
             holder.rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (items != null) {
                         // The customer is looked up again on tap, using the position captured at
-                        // bind. It is kept as target, so the callback removes that object even if
-                        // the list shifts in the meantime.
+                        // bind. It is kept as target, so the confirmation and the callback act on
+                        // that object even if the list shifts in the meantime.
                         final CustomerInfo target = items.get(position);
-                        DeleteUserRelRequest request = new DeleteUserRelRequest();
-                        request.setCallback(new ResultCallback<String>() {
-                            @Override
-                            public void onResult(boolean result, String businessInfo) {
-                                if (result) {
-                                    //删除成功，将该条数据从列表中删除
-                                    items.remove(target);
-                                    // items.remove(Object) drops the first element equal to
-                                    // target, and notifyDataSetChanged then redraws every row.
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
-                                } else {
-                                    //删除失败
-                                    Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        request.execute(target);
+                        if (target == null || pendingDeletes.contains(target)) {
+                            return;
+                        }
+                        confirmDelete(target);
                     }
                 }
             });
         }
         return itemLayout;
+    }
+
+    /**
+     * Asks the user to confirm before the relation with target is deleted. Cancelling only closes
+     * the dialog and leaves the list unchanged.
+     */
+    private void confirmDelete(final CustomerInfo target) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("删除客户")
+                .setMessage("确定删除客户“" + target.getCustomerName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomer(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the DeleteUserRelRequest for target. The customer counts as pending until the
+     * callback arrives, so its row shows 删除中 and ignores further taps.
+     */
+    private void deleteCustomer(final CustomerInfo target) {
+        if (!pendingDeletes.add(target)) {
+            return;
+        }
+        notifyDataSetChanged();
+        DeleteUserRelRequest request = new DeleteUserRelRequest();
+        request.setCallback(new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean result, String businessInfo) {
+                pendingDeletes.remove(target);
+                if (result) {
+                    //删除成功，将该条数据从列表中删除
+                    items.remove(target);
+                    // items.remove(Object) drops the first element equal to
+                    // target, and notifyDataSetChanged then redraws every row.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
+                } else {
+                    //删除失败，重绘以恢复删除按钮
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        request.execute(target);
     }
 
     /**
